The three button handlers in the minor notice dialog each repeat the same steps: log the top activity, clear the stored "is_dialog_show" flag, then finish the top activity under a three-part condition built from the consumed-action, float-window and finish-parent flags. Both dialog builders also repeat the same show sequence. Each copy has to be kept in step by hand, so a change to the finish rule or the show sequence could easily reach one dialog and miss the other. The duplication should go, with exactly the same behaviour, log texts and stored values as today.

Today `process` reads four values from the extension data and records whether a float window is showing. It passes four separate values to `showCertDialog` or `showAckDialog`: content, `finishParent`, `actionConsume` and the float-window state. The two builders only ever use the three flags together, in the expression `!actionConsume && !isShowingFloatWindow && finishParent`. That expression appears verbatim in all three button lambdas: cancel and confirm in the cert dialog, and the single button in the acknowledgment dialog.

Each lambda has the same shape. It logs "minor current top activity is " plus the simple class name of the top alive activity. The cancel and confirm logs carry a "cancel, " or "confirm, " prefix. It then writes `false` under "is_dialog_show". When the condition holds, it logs "minor current top activity finish" and finishes the top activity. The only difference is that confirm calls `openCertPage()` between clearing the flag and finishing. After building the dialog, both builders turn off `setCanceledOnTouchOutside`, call `show()` and write `true` under the same key. So one rule lives in three places and one show sequence lives in two.

All three flags are captured as effectively final locals, and nothing changes them between `process` and the click. So I can evaluate the finish rule once in `process` and hand the builders a single boolean. That keeps the rule in one place, next to the comment that explains why the float-window state is captured before `destroy()`. I am rewording that comment slightly: it now says the finish rule uses the state, rather than the button handlers, which is what will be true.

For the handlers, I considered two shapes. One is a small click helper that takes a Runnable for the extra confirm step. The other is a helper that takes a boolean for whether to open the cert page. The Runnable is more general, but there is exactly one extra step, and it is a method of this class. A boolean keeps the call sites one line each and makes the order fixed and visible in one place: log, clear flag, optionally open the page, then optionally finish. That order matters. Confirm must still open the cert page before finishing, so the page launches from the activity that is still alive, exactly as now.

The log text has to stay character for character, because these lines are the only trace of which button was pressed. So the helper takes a prefix string and concatenates it in front of "minor current top activity is ". The prefix is "cancel, " for cancel, "confirm, " for confirm and the empty string for the acknowledgment button. That reproduces the three current messages exactly. The helper still looks up the top alive activity at click time, both for the log and for `finish()`, so the method comment on `showCertDialog` about click-time lookup stays true.

The show sequence becomes a second small helper that takes the built `QQCustomDialog`. The comment about outside touches and the stored flag moves there, because it now describes that helper. The order stays as it is: disable outside cancel, show, then store `true`. This matters because a button press can only come after `show()`, so the `false` written by a handler never precedes the `true`.

The builders' parameter lists shrink from four to two. Both methods are private, so no other file can depend on them, and `process` and the `IExtension` overrides keep their signatures. The keys read from `ExtensionData` and their defaults are untouched. The "is_dialog_show" key and its values are untouched too, which matters if other code reads that flag.

Here is a bare dispatch with no keys. Content is empty, redirect is false, finishParent is true, actionConsume is false, and say no float window is showing. Today the acknowledgment dialog appears. Its button logs "minor current top activity is X", stores false, and, since the inline condition is true, finishes X. With the new lines, `process` computes the rule as true, and the button goes through the helper with an empty prefix and no cert step. It produces the same log, the same stored value and the same finish.

Now take redirect true with a float window showing. Today the window is destroyed and the cert dialog appears. Confirm logs with the "confirm, " prefix, stores false and opens the cert page. Because `!isShowingFloatWindow` is false, it does not finish. With the new lines the rule is false from the start. Confirm passes the "confirm, " prefix and asks for the cert page, so the log, the stored flag and the page launch are the same, and again there is no finish. Cancel behaves the same minus the page.

A test should pin each button's log text, the false write before any finish, and confirm opening the page before finishing. It should also cover the rule across combinations: finish happens only for actionConsume false, no float window and finishParent true. Any float window or consumed action must suppress it, whatever finishParent says. The behavioural contract is unchanged, so tests that pass now should pass after.

@@ -41,20 +41,24 @@
     boolean finishParent = extensionData.getBoolean("need_finish_parent", true);
     boolean actionConsume = extensionData.getBoolean("action_consume", false);
     LogUtil.i(TAG, "content = " + extensionData.getString("content", ""));
-    // The float window state is captured before the window is destroyed because the button
-    // handlers use it: if a float window was showing, the top activity is never finished.
+    // The float window state is captured before the window is destroyed because the finish rule
+    // uses it: if a float window was showing, the top activity is never finished.
     boolean isShowingFloat =
         AppRuntime.getComponent(FloatWindowComponent.class).isShow();
     if (isShowingFloat) {
       AppRuntime.getComponent(FloatWindowComponent.class).destroy();
     }
 
+    // A button press finishes the top activity only when the action was not consumed, no float
+    // window had been showing and the caller asked for the parent to be finished.
+    boolean finishTopOnClick = !actionConsume && !isShowingFloat && finishParent;
+
     LogUtil.i(TAG, "minor ext");
 
     if (redirect) {
-      showCertDialog(content, finishParent, actionConsume, isShowingFloat);
+      showCertDialog(content, finishTopOnClick);
     } else {
-      showAckDialog(content, finishParent, actionConsume, isShowingFloat);
+      showAckDialog(content, finishTopOnClick);
     }
   }
 
@@ -67,49 +71,43 @@
    * only confirm opens the certification page first. The top activity is looked up at click time,
    * not when the dialog is built.
    */
-  private void showCertDialog(String content, boolean finishParent, boolean actionConsume, boolean isShowingFloatWindow) {
+  private void showCertDialog(String content, boolean finishTopOnClick) {
 
     QQCustomDialog dialog = NowDialogUtil.createDialog(AppRuntime.getActivityMgr().getTopAliveActivity(), "提示",
         content,
         "取消",
         "去认证",
-        (dialog1, which) -> {
-          LogUtil.i(TAG, "cancel, minor current top activity is " + AppRuntime.getActivityMgr().getTopAliveActivity()
-              .getClass().getSimpleName());
-          StorageCenter.putBoolean("is_dialog_show", false);
-          if (!actionConsume && !isShowingFloatWindow && finishParent) {
-            LogUtil.i(TAG, "minor current top activity finish");
-            AppRuntime.getActivityMgr().getTopAliveActivity().finish();
-          }
-        },
-        (dialog2, which) -> {
-          LogUtil.i(TAG, "confirm, minor current top activity is " + AppRuntime.getActivityMgr().getTopAliveActivity()
-              .getClass().getSimpleName());
-          StorageCenter.putBoolean("is_dialog_show", false);
-          openCertPage();
-          if (!actionConsume && !isShowingFloatWindow && finishParent) {
-            LogUtil.i(TAG, "minor current top activity finish");
-            AppRuntime.getActivityMgr().getTopAliveActivity().finish();
-          }
-        });
-    // Outside touches do not dismiss the dialog, and the stored flag is cleared only in the button
-    // handlers.
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
-    StorageCenter.putBoolean("is_dialog_show", true);
+        (dialog1, which) -> onButtonClick("cancel, ", false, finishTopOnClick),
+        (dialog2, which) -> onButtonClick("confirm, ", true, finishTopOnClick));
+    showBlocking(dialog);
   }
 
-  private void showAckDialog(String content, boolean finishParent, boolean actionConsume, boolean isShowingFloatWindow) {
-    QQCustomDialog dialog = NowDialogUtil.createDialog(AppRuntime.getActivityMgr().getTopAliveActivity(), "提示", content, "知道了", (dialog1, which) -> {
-      LogUtil.i(TAG, "minor current top activity is " + AppRuntime.getActivityMgr().getTopAliveActivity()
-          .getClass().getSimpleName());
-      StorageCenter.putBoolean("is_dialog_show", false);
+  private void showAckDialog(String content, boolean finishTopOnClick) {
+    QQCustomDialog dialog = NowDialogUtil.createDialog(AppRuntime.getActivityMgr().getTopAliveActivity(), "提示", content, "知道了",
+        (dialog1, which) -> onButtonClick("", false, finishTopOnClick));
+    showBlocking(dialog);
+  }
 
-      if (!actionConsume && !isShowingFloatWindow && finishParent) {
-        LogUtil.i(TAG, "minor current top activity finish");
-        AppRuntime.getActivityMgr().getTopAliveActivity().finish();
-      }
-    });
+  /**
+   * Shared by every button handler: logs the top activity, clears the stored flag, optionally opens
+   * the certification page and then finishes the top activity when the finish rule allows it.
+   */
+  private void onButtonClick(String logPrefix, boolean openCert, boolean finishTop) {
+    LogUtil.i(TAG, logPrefix + "minor current top activity is " + AppRuntime.getActivityMgr().getTopAliveActivity()
+        .getClass().getSimpleName());
+    StorageCenter.putBoolean("is_dialog_show", false);
+    if (openCert) {
+      openCertPage();
+    }
+    if (finishTop) {
+      LogUtil.i(TAG, "minor current top activity finish");
+      AppRuntime.getActivityMgr().getTopAliveActivity().finish();
+    }
+  }
+
+  // Outside touches do not dismiss the dialog, and the stored flag is cleared only in the button
+  // handlers.
+  private void showBlocking(QQCustomDialog dialog) {
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
     StorageCenter.putBoolean("is_dialog_show", true);
